While someone holds their head still for the camera, the face check gives a screen nothing to go on until the hold succeeds and the pending task is taken. If the head tilts slightly too far, the hold silently starts over, and nobody can tell why or along which axis. A screen should be able to follow the current hold as a percentage that reaches 100 only on capture, and learn which head angles are out of range when it restarts. Screens that don't ask for this must keep working exactly as now.

The check treats the hold as a private matter. Once a face is accepted, it compares three head angles with fixed bounds, and if all of them are inside, it compares the time since longPayload.value with 1500 ms. Before that moment the good-pose path does nothing but return. When an angle is out of bounds, the path writes a new start time into longPayload.value, and that is all. Neither outcome leaves this branch in a form that a screen could draw.

That is awkward for the person in front of the camera. Someone with a slight turn of the head can wait indefinitely while the start time is pushed forward on each result. The code knows exactly which of the three comparisons failed, but it folds them into one condition and throws the answer away. It also knows how much of the hold has elapsed, and uses that only for a yes or no.

I want an optional listener, passed at construction, that hears two numbers: the percentage of the hold completed and a set of axes that are outside their limits. A single method carrying both suits this better than separate progress and failure callbacks. The two facts always change together in the sense that matters: a non-empty axis set always means a percentage of 0. One method also lets a caller pass a lambda, and leaves only one place that decides whether there is anything new to say.

The obvious alternative is to let a screen read longPayload.value and work out the elapsed time itself. That would spread the 1500 ms figure to a second place, and it would still say nothing about the angles. Another option is to push new codes through the shared FaceCheckState. I avoid that because other readers of the status probably switch on the existing codes, and a new one could surprise them. A listener adds a channel without touching what is already there.

Compatibility is simple. CameraPreview builds this class with a FaceCheckState and itself, so the two-argument constructor has to stay. It delegates to a three-argument one with a null listener, and a null listener turns reporting into a no-op. The public fields target and extra keep their names and types.

The angle comparisons need care. The present condition requires each angle to be strictly below the positive bound and strictly above the negative one: 7.78 on X, 11.8 on Y and 19.8 on Z. I keep those exact float limits and the strict comparisons, but evaluate each axis separately and collect the failures as bits. I express a failure as the negation of being inside, so an angle that is not a number still counts as out of bounds, as it does today when the combined condition is false.

Take a face with angles 2, 15 and 0. Under the present lines the Y comparison fails because 15 is not less than 11.8, the start time is replaced with the current time, and no reason comes out. Under the new lines the start time is replaced in the same way, and the listener receives 0 with AXIS_Y. With angles 9, 15 and 0 it receives 0 with AXIS_X and AXIS_Y combined, which is 3, so a screen can ask for both corrections at once.

Now take a straight head held for 750 ms. Today 750 is below 1500, so the method returns with nothing to show for it. With the change the same frame reports 50 and no axes. At 1499 ms the integer arithmetic gives 99, and at 1500 ms, with a view holder present, the task is removed and the report is 100. The capture threshold itself is the same 1500 ms, now held in one named constant that both the comparison and the percentage use.

I reserve 100 for a real capture. The existing comments say that the task stays when there is no view holder and that later frames try again, so elapsed time alone does not mean success. In that state the percentage stays at 99 until a holder turns up. A screen that celebrates at 100 would otherwise do so with the task still pending.

The start time comes from the wall clock, which can move backwards. The elapsed value can then be negative, and a negative percentage would be an unpleasant thing to hand to a progress view. The calculation clamps it to 0. At the other end, any elapsed time at or past the hold length gives 99 before the capture step raises it. I leave the clock itself alone, because the payload value is written as wall time here and may be set elsewhere in the same way.

There are also frames on which nothing is held. If no task is pending, the method returns early, and if no face is accepted, it skips the pose block entirely. Both must report 0 with no axes, or a progress ring would freeze at its last value when the person walks away. It follows that the result after the last capture brings the ring back to 0, which I think is right and which belongs in the listener's documentation. Whether reset() on a rejected face also restarts the payload's start time still has to be checked; if it does not, the percentage could jump upward when the face returns, just as the capture itself would come early today.

Detection results arrive continuously, so repeating identical values would be noise. I remember the last pair and skip a report that matches it, starting from 0 and no axes. Captures are the exception: if two pending tasks complete on consecutive results, both produce 100, and dropping the second would lose an event. For that reason a report of 100 always goes through.

The listener runs at the end of each path, after the task has been removed and the activity has received it. A listener that looks at the shared state therefore sees the finished outcome. It runs on whichever thread delivers the result, and its documentation says so instead of promising the main thread. I store the last pair before the call, so a listener that somehow triggers another check does not cause a stale comparison.

A test should pin down both sides of each limit, including exactly 7.78 being reported as outside, along with combined axes, 50 percent at half the hold, a start time in the future giving 0, and 99 when no view holder exists. It should also check that repeated identical frames stay quiet, that a lost face after partial progress produces 0 and no axes, and that consecutive captures each produce 100. Finally, the two-argument constructor should capture under the same conditions as before, with no listener involved. The time-based cases can set the payload's value relative to the current time, allowing a small margin on the percentage.

@@ -42,10 +42,40 @@
 /**
  * The face check on each camera frame's detection result (FaceCaptureConsumer's mode 4): one
  * centred, straight face held still for 1.5 s marks the check passed; otherwise the state shows
- * why not.
+ * why not. An optional {@link HoldListener} can follow the hold while it runs.
  */
 public final class FaceFrameCheck implements Consumer<FaceDetectionResult> {
     /**
+     * Bits of the axis set given to {@link HoldListener#onHoldChanged}, one for each head angle
+     * that is outside its limit.
+     */
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    public static final int AXIS_Z = 4;
+
+    /** How long, in milliseconds, the pose must stay in bounds before the capture. */
+    private static final long HOLD_MILLIS = 1500L;
+    /** Reported only when the pending task has really been handed over. */
+    private static final int CAPTURED_PERCENT = 100;
+
+    /**
+     * Hears how the current hold is going, so that a screen can draw its progress or tell the
+     * user how to correct the head pose.
+     */
+    public interface HoldListener {
+        /**
+         * Called when either value differs from the last report, which starts as 0 and 0, and on
+         * every capture. It runs on the thread that delivers the detection result.
+         *
+         * @param percent how much of the hold is done: 0 to 99 while waiting, 100 on capture. It
+         *                goes back to 0 when the face is lost, the pose drifts or no task is left.
+         * @param offAxes the AXIS_ bits of the head angles that are out of bounds, or 0 when the
+         *                pose is good or there is no usable face
+         */
+        void onHoldChanged(int percent, int offAxes);
+    }
+
+    /**
      * Shared with the camera screen; it holds the pending tasks, the index, the status and the
      * view holder this check reads and changes.
      */
@@ -55,10 +85,27 @@
      * limits scale with.
      */
     public final CameraPreview extra;
+    /**
+     * Follows the hold, or null when nobody does.
+     */
+    private final HoldListener holdListener;
+    /**
+     * The values of the last report, kept so that unchanged frames stay quiet.
+     */
+    private int lastPercent = 0;
+    private int lastOffAxes = 0;
 
     public FaceFrameCheck(FaceCheckState faceCheckState, CameraPreview cameraPreview) {
+        this(faceCheckState, cameraPreview, null);
+    }
+
+    /**
+     * Same check, with a listener that follows the hold. The listener may be null.
+     */
+    public FaceFrameCheck(FaceCheckState faceCheckState, CameraPreview cameraPreview, HoldListener holdListener) {
         this.target = faceCheckState;
         this.extra = cameraPreview;
+        this.holdListener = holdListener;
     }
 
     @Override
@@ -83,6 +130,7 @@
             // With no pending task, there is nothing to check.
             Payload payload = (Payload) ListUtils.firstOrNull(tasks);
             if (payload == null) {
+                reportHold(0, 0);
                 return;
             }
             // A nonzero index is moved back to 0, and the first task's hold timer
@@ -148,20 +196,19 @@
             // Pose and timing are checked only after a face has passed every earlier test.
             if (acceptedFace != null) {
                 LongPayload longPayload = (LongPayload) payload;
-                float f = acceptedFace.eulerX;
-                float f2 = acceptedFace.eulerY;
-                float f3 = acceptedFace.eulerZ;
-                // Each angle must stay strictly inside its bound: ±7.78 on X, ±11.8 on
-                // Y, ±19.8 on Z.
-                if (f < 7.78F && f > -7.78F && f2 < 11.8F && f2 > -11.8F && f3 < 19.8F && f3 > -19.8F) {
+                int offAxes = findOffAxes(acceptedFace);
+                if (offAxes == 0) {
+                    long heldMillis = System.currentTimeMillis() - longPayload.value;
+                    int percent = holdPercent(heldMillis);
                     // The head has to stay still for 1.5 s before capturing
-                    if (System.currentTimeMillis() - longPayload.value >= 1500L) {
+                    if (heldMillis >= HOLD_MILLIS) {
                         CameraActivityHolder cameraActivityHolder = faceCheckState.viewHolder;
                         if (cameraActivityHolder != null) {
                             // The task is removed only when a view holder exists.
                             // Otherwise the timer stays expired and later frames try
                             // again.
                             CollectionsKt.removeFirst(tasks);
+                            percent = CAPTURED_PERCENT;
                             // The activity gets the same payload object that was just removed from
                             // the task list.
                             CameraActivity cameraActivity = cameraActivityHolder.cameraActivity;
@@ -182,14 +229,73 @@
                         }
                     }
                     // While the pose stays in bounds the timer is left alone, whether or not the
-                    // hold has elapsed.
+                    // hold has elapsed. The listener comes last, so it sees the finished outcome.
+                    reportHold(percent, 0);
                     return;
                 }
                 // Any pose outside the limits restarts the timer, so the 1.5 s hold
                 // must be unbroken.
                 longPayload.value = System.currentTimeMillis();
+                reportHold(0, offAxes);
+            } else {
+                // Without a usable face, nothing is being held.
+                reportHold(0, 0);
             }
         }
         return;
     }
+
+    /**
+     * Returns the AXIS_ bits of the head angles outside their bounds, or 0 for a good pose. Each
+     * angle must stay strictly inside its bound: ±7.78 on X, ±11.8 on Y, ±19.8 on Z.
+     */
+    private static int findOffAxes(FaceResult faceResult) {
+        int offAxes = 0;
+        if (!isInside(faceResult.eulerX, 7.78F)) {
+            offAxes |= AXIS_X;
+        }
+        if (!isInside(faceResult.eulerY, 11.8F)) {
+            offAxes |= AXIS_Y;
+        }
+        if (!isInside(faceResult.eulerZ, 19.8F)) {
+            offAxes |= AXIS_Z;
+        }
+        return offAxes;
+    }
+
+    // False for an angle that is not a number, so such a pose counts as out of bounds.
+    private static boolean isInside(float angle, float limit) {
+        return angle < limit && angle > -limit;
+    }
+
+    /**
+     * Turns the held time into 0 to 99. A finished hold stays at 99 here, because only the
+     * capture itself counts as 100.
+     */
+    private static int holdPercent(long heldMillis) {
+        // The wall clock can be set back, which makes the held time negative.
+        if (heldMillis <= 0L) {
+            return 0;
+        }
+        if (heldMillis >= HOLD_MILLIS) {
+            return CAPTURED_PERCENT - 1;
+        }
+        return (int) (heldMillis * 100L / HOLD_MILLIS);
+    }
+
+    /**
+     * Passes the hold on to the listener if something changed. A capture is always passed on,
+     * since two tasks can finish on consecutive frames.
+     */
+    private void reportHold(int percent, int offAxes) {
+        if (holdListener == null) {
+            return;
+        }
+        if (percent != CAPTURED_PERCENT && percent == lastPercent && offAxes == lastOffAxes) {
+            return;
+        }
+        lastPercent = percent;
+        lastOffAxes = offAxes;
+        holdListener.onHoldChanged(percent, offAxes);
+    }
 }
